Every class with a native method or a stub annotation ends up in the generated JNI output, and nothing on the command line can prevent it. That gets in the way when part of a source tree binds its natives through hand-written glue or another library. Add an -Aexclude= option taking a comma-separated list of qualified class or package names, and allow it more than once. A package name covers everything beneath it, and a class name covers its nested classes. Say so on the console when a name matches no class, since that is usually a typo. Runs without the option must behave as now.

The processing loop has a single filter today: if a declaration is a ClassDeclaration, it goes to analyseClass. From there the file's opening comment gives the rule, which is that a JniCMember, a JniStubRequest member or a native method is enough for a class to be kept. The first two are things an author writes on purpose for this tool. The third is not: a class can have native methods that belong to some other library, and it is still recorded because it was among the specified types.

The only way round that is to pass a narrower set of sources to the tool, which is awkward when the unwanted class sits in the same package as wanted ones. An option fits better, because the choice belongs to a particular build and not to the class. An opt-out annotation would also work, but it would mean touching the very sources that are meant to be independent of this generator, and it could not differ between two runs over the same tree.

The option loop already reads values out of the key text, as the exception branch does with substring(12), so I follow that form. "-Aexclude=" is ten characters long, hence substring(10). The rest is split on commas, trimmed, and empty pieces are dropped, so a stray trailing comma or a bare "-Aexclude=" adds nothing. Unlike the exception value, the names must not be upper-cased, since qualified names are case-sensitive. Names are added to a set, so repeating the option accumulates and the order of the keys has no effect.

For matching I want whole name segments, not a plain prefix. Take -Aexclude=com.example.audio. Under the present lines no branch claims that key, and com.example.audio.Mixer goes to analyseClass like any other class. Under the new lines Mixer starts with "com.example.audio." and is skipped, while com.example.audiotest.Probe neither equals the name nor starts with it plus a dot, so it is still analysed. The same rule makes com.example.Clock cover both Clock itself and com.example.Clock.Tick, with no need to know whether an entry is a package or a class.

The check belongs in the loop, ahead of analyseClass. Filtering later, when the output is written, would be worse: a class would already have been recorded by then, and anything gathered from it along the way would probably still reach the generated files. Skipping it up front keeps it from contributing anything of its own.

One case is worth spelling out. StubbedClass asks for its superclass through getClass with create set to true, so an excluded class that is the parent of a kept one can still be brought in that way. It then probably appears as a bare parent without its own members, the same as any superclass nobody annotated. I leave that alone, because the generated subclass most likely needs its parent to be declared, and I say so in the comment on the new field.

A mistyped name would otherwise fail silently: the class simply stays in the output. So I remember which names matched and, after the loop, print one line for each that did not. With com.example and com.example.Clock both given, each has to count as matched when Clock comes by, so the check goes through all names and does not stop at the first hit. A name that fits only interfaces is reported too, because only class declarations are tested. With no names given, nothing extra is printed.

Tests should pin down the segment boundary, a nested class, two names in one option against two separate options, the stray comma, and the report for an unmatched name, plus a run without the option that yields the same files as before. One thing remains to be checked outside this class: JniAnnotationProcessorFactory creates the processor and probably also declares which options are supported, so it may need to list the new one if the tool complains about unknown options.

@@ -1,6 +1,7 @@
 /*
  * Generates C++ JNI glue from annotated Java classes during annotation processing. process reads
- * the options, then analyseClass keeps each class that has a JniCMember, a JniStubRequest member
+ * the options and passes every class that -Aexclude does not name to analyseClass, which keeps
+ * each class that has a JniCMember, a JniStubRequest member
  * or a native method, and records it as a StubbedClass. sortClasses then pulls in superclasses and
  * orders the classes so that each superclass comes first. Output follows in a fixed sequence into
  * prefix+"jnistubs.h" and ".cpp": forward declarations, enums, extern C declarations,
@@ -69,6 +70,16 @@
 	 */
 	private JniExceptionPolicy exceptionPolicy = JniExceptionPolicy.DECLARED;
 
+	/**
+	 * Qualified class or package names from the -Aexclude options. Classes they cover are not
+	 * analysed, though one can still be pulled in as the superclass of a class that is kept.
+	 */
+	private Set<String> excludedNames = new TreeSet<String>();
+	/**
+	 * The excluded names that covered at least one class; the others are reported by process.
+	 */
+	private Set<String> matchedExclusions = new HashSet<String>();
+
 	static final String TOP_LEVEL_NAMESPACE = "jni";
 
 	public MakeJniStubs(AnnotationProcessorEnvironment ape) {
@@ -102,6 +113,13 @@
 
 				this.exceptionPolicy = JniExceptionPolicy
 						.valueOf(exceptionOption);
+			} else if (key.startsWith("-Aexclude=")) {
+				// A comma-separated list; names from repeated options add up.
+				for (String name : key.substring(10).split(",")) {
+					if (name.trim().length() > 0) {
+						excludedNames.add(name.trim());
+					}
+				}
 			}
 		}
 
@@ -127,8 +145,15 @@
 
 		for (TypeDeclaration td : allTypes) {
 			// Interfaces and annotation types are skipped; only class declarations can need stubs.
-			if (td instanceof ClassDeclaration) {
+			if (td instanceof ClassDeclaration
+					&& !isExcluded(td.getQualifiedName())) {
 				analyseClass((ClassDeclaration) td);
+			}
+		}
+
+		for (String name : excludedNames) {
+			if (!matchedExclusions.contains(name)) {
+				System.out.println("Excluded name matches no class: " + name);
 			}
 		}
 
@@ -319,6 +344,24 @@
 
 		sc.userName = userClassName(td);
 
+	}
+
+	/**
+	 * A name covers the class it names and everything below it, so com.foo covers com.foo.Bar and
+	 * com.foo.Bar.Inner but not com.foobar.Baz. All names are tried, so that overlapping ones are
+	 * each noted as matched.
+	 */
+	private boolean isExcluded(String className) {
+		boolean excluded = false;
+
+		for (String name : excludedNames) {
+			if (className.equals(name) || className.startsWith(name + ".")) {
+				matchedExclusions.add(name);
+				excluded = true;
+			}
+		}
+
+		return excluded;
 	}
 
 	private static boolean requestsJniStub(Declaration dec) {
